When a stream times out, nothing records whether the connection was probed with a ping or the probe was skipped because an earlier ping is still unanswered. Make each timeout leave a low-level log message saying which happened, so stalled connections can be diagnosed. Ping behaviour must not change.

When the timer fires, the stream is told to close with CANCEL, and then the ping counters decide what happens to the connection. If pongsReceived is below pingsSent, the method returns from inside the synchronized block and leaves no trace. That silent branch is the interesting one, because an unanswered ping suggests the whole connection is stuck and not just one slow stream. The other branch queues a ping but says nothing either.

I want one message per timeout, naming the connection and the outcome. The cheapest place would be right before the early return, but that runs a log handler while the connection lock is held, and a handler may do slow I/O. The existing code already takes care to queue the ping after releasing the lock, so logging should follow the same rule. I therefore keep the comparison under the lock, store its result in a local, and do both the logging and the early return afterwards. The counter and deadline updates stay in the same lock section as the check, so two streams timing out together still cannot both claim the ping.

With 3 pings sent and 2 pongs received, the present code returns silently. Afterwards it still leaves the counter at 3 and queues nothing, but logs that an earlier ping is unanswered. With 3 and 3, pingsSent still becomes 4 and the deadline is still one second ahead. The message then says a ping is being sent, just before the task is queued.

I use java.util.logging at FINE, since timeouts can be routine on a poor network and the connection name probably identifies the remote end, which does not belong in default output. Timeouts should be rare enough that building the string unconditionally is fine. A test should attach a handler at FINE, cover both counter states, check for exactly one message each, and confirm that the handler runs without the connection lock held.

@@ -9,6 +9,7 @@
 
 import java.io.IOException;
 import java.net.SocketTimeoutException;
+import java.util.logging.Logger;
 
 import androidx.compose.ui.graphics.colorspace.d_2;
 
@@ -22,6 +23,8 @@
 import timeout.TimeoutWatchdog;
 
 public final class StreamTimeout extends TimeoutWatchdog {
+
+    private static final Logger logger = Logger.getLogger(StreamTimeout.class.getName());
 
     public final Http2Stream stream;
 
@@ -43,18 +46,26 @@
         this.stream.closeLater(ErrorCode.CANCEL);
         Http2Connection connection = this.stream.connection;
         // Only send a new ping when every earlier one has been answered.
+        boolean awaitingPong;
         synchronized (connection) {
             long pongsReceived = connection.pongsReceived;
             long pingsSent = connection.pingsSent;
             // Example: 3 pings sent and 2 pongs received means one is still outstanding, so no
             // further ping is queued.
-            if (pongsReceived < pingsSent) {
-                return;
+            awaitingPong = pongsReceived < pingsSent;
+            if (!awaitingPong) {
+                connection.pingsSent = pingsSent + 1;
+                // The pong deadline is one second after now, in nanoseconds.
+                connection.pongDeadlineNs = System.nanoTime() + 1000000000;
             }
-            connection.pingsSent = pingsSent + 1;
-            // The pong deadline is one second after now, in nanoseconds.
-            connection.pongDeadlineNs = System.nanoTime() + 1000000000;
             Unit unit = Unit.INSTANCE;
+        }
+        // Logged after the lock is released, so a slow log handler cannot block the connection.
+        logger.fine(connection.connectionName + (awaitingPong
+                ? " stream timed out, earlier ping still unanswered"
+                : " stream timed out, sending ping"));
+        if (awaitingPong) {
+            return;
         }
         // The queueing happens after the lock is released, so the connection lock is not held
         // while the task is scheduled.
